When the wallpaper list cannot be loaded, the wallpaper screen simply closes. The user gets no explanation and may take it for a crash. Show a short message that wallpapers could not be loaded whenever this happens, unless the user has already left the screen.

There are two ways for the wallpaper request to end without a list, and both are silent. In `onResponse`, the `else` branch for an unsuccessful response only calls `activity.finish()`. In `onFailure`, the code hides the progress indicator and then finishes the `ChangeWallpaperActivity` held in `state`. The Throwable `e` is not used, so nothing tells the user why the screen has gone.

I want both paths to say the same thing, so the message and the `finish()` call belong in one private helper that takes the activity. A Toast fits better than a Snackbar, because a Snackbar lives in a view of the activity that is about to close, while a Toast stays up after `finish()`. I build it from `applicationContext` so that it does not depend on the closing activity. The text stays neutral about the cause, because `onFailure` can also receive an exception that has nothing to do with the connection, such as one from converting the body. It is an English literal for now, and moving it to a string resource would be a sensible follow-up.

The request may finish after the user has pressed back, or after the activity has been destroyed for a configuration change. A message would be confusing in either case, so the helper checks `isFinishing` and `isDestroyed` first. It still calls `finish()` every time, as both paths do now. A Toast needs a thread with a Looper. These callbacks already touch the UI, so they probably arrive on the main thread.

Take a 503 response while the screen is open: today the activity just closes, and with the change it closes while the Toast is shown. An `IOException` passed to `onFailure` gives the same result after `hideProgress()`. If the user has already pressed back, that exception still leads to `hideProgress()` and `finish()`, but no Toast appears. A test should pin down these three cases. `CallbackRouter` passes its activity as the third constructor argument, so it needs no change.

@@ -13,6 +13,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.database.sqlite.SQLiteDatabase
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.downloader.Error
@@ -200,21 +201,38 @@
                     // shows half-built lists.
                     activity.hideProgress()
                 } else {
-                    activity.finish()
+                    // A non-2xx status leaves nothing to display, so the user is told before the
+                    // screen closes.
+                    closeWithLoadError(activity)
                 }
             }
         }
     }
 
     /**
-     * A network failure hides the progress indicator and closes the activity, whatever the value
-     * of `kind`.
+     * Closes the wallpaper screen and tells the user why. The message is skipped when the activity
+     * is already finishing or destroyed, because the user no longer sees that screen.
+     */
+    private fun closeWithLoadError(activity: ChangeWallpaperActivity) {
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            Toast.makeText(
+                activity.applicationContext,
+                "Wallpapers could not be loaded. Please try again later.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        activity.finish()
+    }
+
+    /**
+     * A failed request hides the progress indicator and closes the activity with a message,
+     * whatever the value of `kind`.
      */
     override fun onFailure(call: Call<Any?>, e: Throwable) {
         when (kind) {
             else -> {
                 (state as ChangeWallpaperActivity).hideProgress()
-                (state as ChangeWallpaperActivity).finish()
+                closeWithLoadError(state as ChangeWallpaperActivity)
             }
         }
     }
